The open-platform list does not survive a slow or failing connection. A failed request for the user's own items leaves the pull indicator running. A failed page of recommended items switches off pulling up, so the remaining rows need a full reload. Pulling when the heads never loaded leads to a crash, and late replies can repeat rows after a reload.

Every pull should end, a page lost to a network error should be retryable from the same place, superseded replies should be ignored, and old rows should stay until replacements arrive. Recommended items should appear only after all the user's own.

I start from what a pull on this list promises: the indicator runs, one page arrives, the indicator stops, and the next pull continues where the last one ended. The present callbacks keep that promise only when every reply succeeds and arrives in order. The trouble is spread over several callbacks, each deciding for itself when to stop the indicator, which pull directions to allow and which list comes next.

The clearest break is in loadMine. Its onError only calls dismissDialog, so after a network error on a pull nothing calls onRefreshComplete. The indicator keeps running, and the pull-to-refresh widget probably accepts no new pull while it believes a refresh is under way. The screen is then stuck until something else, most likely a return to the activity, loads the lists again.

The recommended side fails the other way. Its onError ends the refresh but sets Mode.PULL_FROM_START, the mode also used when the list is exhausted. Suppose 20 of 25 recommended items are held and the request at offset 20 hits a network error. Today the mode drops to pull-down only, and the last 5 items are reachable only by reloading everything. With the new lines the next offset stays 20, more pages are still expected, the mode is BOTH, and another pull up asks for offset 20 again.

The third break is the adapter. It is created only in the success callback of the head request, while loadMine's onSuccess and every setVolume callback dereference it. If the head request fails, adapter stays null, yet onRefresh still calls loadMine(0), whose reply ends in adapter.notifyDataSetChanged, directly or through setVolume. A guard around each of those calls would hide the crash but leave an empty screen. Without an adapter the sensible meaning of a pull is to ask for the heads again, so onRefresh does that, and each head outcome that starts no list load ends the indicator.

Ordering is the subtler part. onResume clears recommendList at once, without notifying the adapter, and only then asks for the heads. Take 20 recommended items held out of 45, with offset 20 in flight when the activity resumes. The late page lands in an empty list, which then holds items 20 to 39 as if they were the first twenty. If the head request fails, nothing repairs that, and the next pull up asks for recommendList.size(), which is 20 again, and repeats the same rows.

Under the new lines onResume leaves the rows alone, so the late page joins the 20 already there and the next offset is 40. If the head request succeeds instead, loadMine(0) starts a new generation and any older reply is dropped. Clearing without notification is also dangerous in itself, since a list view expects to hear about every change to its adapter's data. The same gap exists in loadMine, where an empty first page clears mineList and then waits for the recommended reply before notifying anyone.

I considered cancelling requests rather than ignoring their replies. VboxApiClient may offer something like that, but I would have to check, and a cancelled request can still race with a reply already queued. A counter captured by each callback needs nothing from the client. It goes up only when loadMine starts at offset 0, because that is the one point where earlier pages stop making sense. The hand-over to recommended items belongs to the same load, so setVolume captures the counter without raising it.

The counter alone does not stop two loads of the same generation from overlapping. Today loadMine ends the refresh before handing over, so a pull up can slip in while the first recommended page is on its way, and listMode is still 1 at that moment. I therefore keep a running flag until the whole chain is done. A pull up during that time sends nothing, and its indicator stops when the running load finishes. A pull down still starts afresh.

A visible consequence is that the indicator now covers both halves of a hand-over. The user's rows are still shown as soon as they arrive, because the adapter is notified before the recommended request goes out, but the indicator stops only once the recommended reply or its error is in. I think that is the more honest signal, as the load really is still going on.

For paging position I prefer an explicit next offset to recomputing it from list sizes. After a reload whose recommended request fails, recommendList may still hold old rows, and its size would be the wrong place to resume. The hand-over sets the next offset to 0, so a retry replaces those rows from the start. When the user's own first request fails, the list, offset and availability all stay as they were, so paging carries on from the old rows.

Keeping rows across a resume raises one question of order. If the user has 12 items and the first page brings 10, old recommended rows underneath would sit below an incomplete personal list, and the next two items would push in above them. So whenever more of the user's items remain, recommendList is emptied and the adapter told. With total 12 and 12 held, the comparison total > rows.size() is false and the load hands over, just as total <= mineList.size() does now. A missing query block still counts as total 0.

A non-success reply is not the same as a network error, and I keep that difference. For the user's items it still hands over to the recommended list. For recommended items it still ends paging with pull-down only, since the service has answered and asking again at once is unlikely to help.

In the head callback I create the adapter before calling loadMine(0), so the list callbacks no longer depend on running after that callback returns. Head failures, and a head reply without heads, stop the indicator only when no list load is running, because a failing head request after a resume must not cut short a page that is still live. The toast with the server's message stays as it is.

A test with a scripted client should pin down these sequences: a failed first page ends the refresh; a failed recommended page at 20 of 25 leaves BOTH and the next request uses 20; a reply from before a reload changes neither list; a pull after a failed head request asks for heads and does not crash. I would also check that 10 of 12 personal items show no recommended rows, and that a pull up during a hand-over issues no second request.

@@ -1,12 +1,14 @@
 /*
  * Shows an open-platform list made of the user's own items followed by recommended ones, with
  * pull-down refresh and pull-up paging. Each onResume shows a loading dialog and requests the head
- * entries. When that succeeds and returns heads, the first head becomes currentItem, loadMine(0)
- * starts the first page, and the adapter is created once over currentItem, mineList and
- * recommendList. loadMine pages through the user's items, and when they run out, come back empty
- * or get a non-success reply, it hands over to setVolume, which pages the recommended category.
- * listMode records which list a pull-up should extend, and each reply sets the list's refresh mode
- * so pulling up is offered only while more items remain.
+ * entries. When that succeeds, the adapter is created once over currentItem, mineList and
+ * recommendList, and if heads came back loadMine(0) starts the first page. loadMine pages through
+ * the user's items, and when they run out, come back empty or get a non-success reply, it hands
+ * over to setVolume, which pages the recommended category.
+ * listMode and nextStart record where the next pull-up continues. A network error leaves them
+ * alone, so the same page can be asked for again. Starting from scratch opens a new load
+ * generation, and replies that belong to an older generation are ignored. Every load ends in
+ * finishLoad, which offers pulling up only while more items remain.
  */
 package com.ixrivio.speakerapp;
 
@@ -53,6 +55,24 @@
      * onRefresh reads it to pick which list a pull-up extends.
      */
     private int listMode = 1;
+    /**
+     * The offset the next pull-up asks for, counted in the list that listMode names.
+     */
+    private int nextStart = 0;
+    /**
+     * Whether a pull-up has anything left to fetch.
+     */
+    private boolean morePages = false;
+    /**
+     * Goes up each time the lists are loaded from scratch. A reply whose request was made under
+     * an earlier value is out of date.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the request for a page until finishLoad, including the hand-over from the user's
+     * items to the recommended ones.
+     */
+    private boolean loadRunning = false;
     private TextView titleText;
 
     /**
@@ -86,102 +106,148 @@
         apiClient = new VboxApiClient();
     }
 
-    /**
-     * start is an offset into the user's items: 0 reloads from scratch, and onRefresh passes
-     * mineList.size() to fetch the next page.
+    private boolean isOutdated(int generation) {
+        return generation != loadGeneration;
+    }
+
+    /**
+     * Adds the page in response to rows and tells whether the service holds more of them. The
+     * rows are cleared only here, when the reply for offset 0 has arrived, so on a reload the old
+     * ones stay visible until then. An empty page or a missing query block counts as the end.
+     */
+    private boolean applyPage(List<BizInfo> rows, int start, ResponseWrapper<OpenBizListResult> response) {
+        if (start == 0) {
+            rows.clear();
+        }
+        if (response.respParam.openBizInfos == null || response.respParam.openBizInfos.isEmpty()) {
+            return false;
+        }
+        rows.addAll(response.respParam.openBizInfos);
+        int total = response.respQryBase != null ? response.respQryBase.totalCount : 0;
+        return total > rows.size();
+    }
+
+    /**
+     * Ends the running load, whatever its outcome: stops the pull indicator, shows the rows and
+     * offers pulling up only if morePages says so.
+     */
+    private void finishLoad() {
+        loadRunning = false;
+        deviceListView.onRefreshComplete();
+        adapter.notifyDataSetChanged();
+        deviceListView.setMode(morePages ? Mode.BOTH : Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Ends a pull that asked for the heads, unless a list load is running and will end it.
+     */
+    private void endHeadRefresh() {
+        if (!loadRunning) {
+            deviceListView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Moves paging on to the first recommended page within the same load. The position is set
+     * before the request, so that a pull-up can repeat it after a network error.
+     */
+    private void startRecommended() {
+        listMode = 2;
+        nextStart = 0;
+        morePages = true;
+        adapter.notifyDataSetChanged();
+        setVolume(0);
+    }
+
+    /**
+     * start is an offset into the user's items: 0 reloads from scratch and outdates every request
+     * still under way, and onRefresh passes nextStart to fetch the next page.
      */
     private void loadMine(final int start) {
+        if (start == 0) {
+            loadGeneration++;
+        }
+        loadRunning = true;
+        final int generation = loadGeneration;
         apiClient.requestUserOpenBizList(start, "", new VboxApiClient.ResponseCallback<OpenBizListResult>() {
             @Override
             public void onSuccess(ResponseWrapper<OpenBizListResult> response) {
-                listMode = 1;
-                // The list is cleared only when the reply arrives, so on a reload the old rows
-                // stay visible until new ones come.
-                if (start == 0) {
-                    mineList.clear();
-                }
-                // An empty page means the user's items are used up, so loading moves straight on
-                // to the first page of recommended items.
-                if (response.respParam.openBizInfos == null || response.respParam.openBizInfos.isEmpty()) {
-                    setVolume(0);
+                if (isOutdated(generation)) {
+                    return;
+                }
+                // Example: total 12 with 12 items held hands over to recommended. Total 12 with
+                // 10 held keeps listMode 1, and the next pull-up asks for offset 10.
+                if (applyPage(mineList, start, response)) {
+                    listMode = 1;
+                    nextStart = mineList.size();
+                    morePages = true;
+                    // Recommended rows of an earlier load must not sit below an incomplete list.
+                    recommendList.clear();
+                    finishLoad();
                 } else {
-                    // A missing query block gives total 0, and 0 <= size then also starts the
-                    // recommended load.
-                    int total = response != null && response.respQryBase != null ? response.respQryBase.totalCount : 0;
-                    mineList.addAll(response.respParam.openBizInfos);
-                    deviceListView.onRefreshComplete();
-                    adapter.notifyDataSetChanged();
-                    deviceListView.setMode(Mode.BOTH);
-                    // Example: total 12 with 12 items held hands over to recommended. Total 12
-                    // with 10 held keeps listMode 1 and BOTH mode, so the next pull-up asks for
-                    // offset 10.
-                    if (total <= mineList.size()) {
-                        setVolume(0);
-                    }
+                    startRecommended();
                 }
             }
 
             @Override
             public void onResult(ResponseWrapper<OpenBizListResult> response) {
+                if (isOutdated(generation)) {
+                    return;
+                }
                 dismissDialog();
-                setVolume(0);
+                startRecommended();
             }
 
             @Override
             public void onError(VolleyError t) {
+                if (isOutdated(generation)) {
+                    return;
+                }
                 dismissDialog();
+                // The rows and the paging position stay as they were before this request.
+                finishLoad();
             }
         });
     }
 
     private void setVolume(final int start) {
+        loadRunning = true;
+        final int generation = loadGeneration;
 
         // Requests the "recommondtemp" category at offset start and appends the page to
         // recommendList. A start of 0 clears that list when the reply arrives.
         apiClient.requestCategory(start, "recommondtemp", new VboxApiClient.ResponseCallback<OpenBizListResult>() {
             @Override
             public void onSuccess(ResponseWrapper<OpenBizListResult> response) {
-                // From here on a pull-up extends the recommended list, not the user's.
-                listMode = 2;
-                if (start == 0) {
-                    recommendList.clear();
-                }
-                if (response.respParam.openBizInfos == null || response.respParam.openBizInfos.isEmpty()) {
-                    deviceListView.onRefreshComplete();
-                    adapter.notifyDataSetChanged();
-                    // With nothing more to add, only pull-down stays enabled, which ends paging at
-                    // the bottom.
-                    deviceListView.setMode(Mode.PULL_FROM_START);
-                } else {
-                    int total = response != null && response.respQryBase != null ? response.respQryBase.totalCount : 0;
-                    recommendList.addAll(response.respParam.openBizInfos);
-                    deviceListView.onRefreshComplete();
-                    adapter.notifyDataSetChanged();
-                    deviceListView.setMode(Mode.BOTH);
-                    // Example: total 25 with 20 held keeps BOTH for one more page; with 25 held,
-                    // mode falls back to PULL_FROM_START.
-                    if (total > recommendList.size()) {
-                        deviceListView.setMode(Mode.BOTH);
-                    } else {
-                        deviceListView.setMode(Mode.PULL_FROM_START);
-                    }
-                }
+                if (isOutdated(generation)) {
+                    return;
+                }
+                // Example: total 25 with 20 held keeps BOTH for one more page; with 25 held, mode
+                // falls back to PULL_FROM_START.
+                morePages = applyPage(recommendList, start, response);
+                nextStart = recommendList.size();
+                finishLoad();
             }
 
             @Override
             public void onResult(ResponseWrapper<OpenBizListResult> response) {
+                if (isOutdated(generation)) {
+                    return;
+                }
                 dismissDialog();
-                deviceListView.onRefreshComplete();
-                adapter.notifyDataSetChanged();
-                deviceListView.setMode(Mode.PULL_FROM_START);
+                // The service answered and refused, so paging ends here.
+                morePages = false;
+                finishLoad();
             }
 
             @Override
             public void onError(VolleyError t) {
+                if (isOutdated(generation)) {
+                    return;
+                }
                 dismissDialog();
-                deviceListView.onRefreshComplete();
-                adapter.notifyDataSetChanged();
-                deviceListView.setMode(Mode.PULL_FROM_START);
+                // nextStart and morePages are untouched, so a pull-up asks for this page again.
+                finishLoad();
             }
         });
     }
@@ -204,13 +270,17 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<SwipeMenuListView> refreshView) {
-        if (deviceListView.getCurrentMode() == Mode.PULL_FROM_START) {
+        if (adapter == null) {
+            // No head request has succeeded yet, and the lists cannot be shown without one.
+            apiClient.requestOpenBizHead(responseCallback);
+        } else if (deviceListView.getCurrentMode() == Mode.PULL_FROM_START) {
             loadMine(0);
-        } else if (deviceListView.getCurrentMode() == Mode.PULL_FROM_END) {
+        } else if (deviceListView.getCurrentMode() == Mode.PULL_FROM_END && !loadRunning) {
+            // While a load is running a pull-up sends nothing; finishLoad ends its indicator.
             if (listMode == 1) {
-                loadMine(mineList.size());
+                loadMine(nextStart);
             } else {
-                setVolume(recommendList.size());
+                setVolume(nextStart);
             }
         }
     }
@@ -219,7 +289,7 @@
     protected void onResume() {
         super.onResume();
         showLoadingDialog(0);
-        recommendList.clear();
+        // The rows of the last load stay until the replies that replace them arrive.
         apiClient.requestOpenBizHead(responseCallback);
     }
 
@@ -264,17 +334,16 @@
     }
 
     VboxApiClient.ResponseCallback<OpenBizHeadResult> responseCallback = new VboxApiClient.ResponseCallback<OpenBizHeadResult>() {
-        // The user's first page is requested only when heads came back. The adapter is built after
-        // that request in this same callback, so the list callbacks, which call the adapter,
-        // depend on running after this callback has returned.
+        // The user's first page is requested only when heads came back, and only after the adapter
+        // exists, because the list callbacks call it.
         @Override
         public void onSuccess(ResponseWrapper<OpenBizHeadResult> response) {
             dismissDialog();
-            if (response.respParam.openBizHeads != null && !response.respParam.openBizHeads.isEmpty()) {
+            boolean hasHeads = response.respParam.openBizHeads != null && !response.respParam.openBizHeads.isEmpty();
+            if (hasHeads) {
                 groupList.clear();
                 groupList.addAll(response.respParam.openBizHeads);
                 currentItem = groupList.get(0);
-                loadMine(0);
             }
             // The adapter is built only once per activity. Later head replies change currentItem,
             // but the adapter keeps the value it was given at construction.
@@ -283,6 +352,11 @@
                 ((SwipeMenuListView) deviceListView.getRefreshableView()).setAdapter(adapter);
             }
             adapter.notifyDataSetChanged();
+            if (hasHeads) {
+                loadMine(0);
+            } else {
+                endHeadRefresh();
+            }
         }
 
         @Override
@@ -291,11 +365,13 @@
             if (response != null && response.respBase != null && response.respBase.message != null) {
                 ToastUtil.showToast(response.respBase.message);
             }
+            endHeadRefresh();
         }
 
         @Override
         public void onError(VolleyError t) {
             dismissDialog();
+            endHeadRefresh();
         }
     };
 
